The validation wizard forgets what the user chose on its options page. Picking a different database puts the page back on the express check whenever that database supports it, even if the user asked for a normal check. Passing through a database without page checksums clears the checksum box for good. Nothing is kept between runs, so anyone who regularly runs the same kind of check sets it up every time.

The wizard should keep the user's options while databases are switched, never apply one the chosen database lacks, and start the next run from the options last used. A first run should look as it does today.

The trouble sits in how the options page refreshes. Every selection change on the database page calls setRefresh on the options page, and the options page's refresh then decides the radio buttons from one flag only: if express is available it selects express, otherwise normal. It never asks what was selected before. A user who deliberately picked the normal check, went back and chose another database with express support finds the page on express again.

The checksum box has a quieter version of the same fault. Refresh clears it when checksums are unavailable and otherwise leaves it alone. That sounds harmless, but the clearing is destructive: the control is the only place where the wish is held, so once a database without checksums has been visited, the tick is gone even when the user returns to the first database.

Both faults have one cause. The controls serve as the record of what the user wants and as the display of what the current database allows. Once those two differ, one has to overwrite the other, and today the database wins permanently. The lack of memory between runs follows from the same gap, since nothing separate from the controls exists that could be stored.

So I want a small object that holds the four wishes: express, data, index and checksums. The page fits those wishes to the database whenever it refreshes, and the wishes themselves change only when the user had a real chance to change them. Keeping them inside this wizard is enough, because no other part of the program needs to know about them, and showDialog keeps its signature for the callers that pass either a database or null.

The delicate part is telling a user's choice from the page's own adjustment. One option is to listen to every control and ignore events while refresh runs, but that needs a guard flag and listeners on the check boxes as well. I prefer to read the controls at two moments: just before refresh overwrites them, and at deploy. Alongside, the page remembers whether express and checksums were on offer when it last refreshed. If express was not offered, a selected normal button says nothing about the user's wish and is ignored; the checksum box follows the same rule.

Take a database with express and checksum support. The user selects normal, ticks data, leaves index unticked and ticks checksums, then goes back and picks a second database with the same support. Under the present lines refresh selects express, and deploy yields validation type 4. Under the new lines refresh first records the normal choice, then selects normal again, and deploy yields type 1 with checksums on.

Now let the second database support neither feature, and let the user return to the first afterwards. Today the checksum box is cleared on the way, stays cleared, and the page ends on express: type 4 with checksums false. With the change, the second database still shows normal and an empty checksum box, but that emptiness is not recorded because checksums were not offered there. Back on the first database the page shows normal, data and the checksum tick, so the result is type 1 with checksums true.

Data and index are simpler, because they depend on the selected mode and not on the database. Their boxes can take the remembered values as soon as the page is built, and reading them back is always safe. When express is the wish, their ticks are still remembered, so switching to normal later brings up the last combination.

For the memory between runs, stored boolean preferences are the natural fit, as the intro page is already controlled by one. I use new keys and leave the existing one untouched. The fallback for data, index and checksums is whatever the page's own boxes show at construction, and the fallback for express is true, which matches what refresh does now. With nothing stored, a first run therefore opens as it does today.

Storing belongs in the options page's deploy and not in refresh, so merely browsing databases leaves the preferences alone. A cancelled wizard probably never reaches deploy, which would leave the last used options as they were. If validation fails and the dialog stays open, a second deploy simply records and stores whatever the page then shows.

Deploy should also stop trusting the controls for the final answer. Today it reads the radio button directly, so the result is right only if the page was refreshed after the last database change. I resolve the wishes against the wizard's current flags instead: express counts only when the chosen database offers it, and so do checksums. If deploy ever ran on a page that was never refreshed, both offered flags would still be false, so the remembered express and checksum wishes would be used unspoiled. Whether the base controller allows that sequence still has to be checked, but the new code gives a sensible result either way.

The numeric codes deserve names once the decision moves out of deploy. At present the meaning of 0 to 4 lives in a comment above a chain of branches, while the field's own comment only says where they are assigned. Named byte constants with the same values keep what reaches the messages dialog identical and let the mapping read on its own. Some comments have to follow: the availability flags are now needed at deploy as well as at refresh, and the selection listener no longer asks for defaults to be recomputed.

One consequence is intended and visible. Somebody who ran a normal check last time now finds normal selected on the next run, even against a database with express support. Likewise, unticking both data and index is remembered, so the next run starts with both boxes empty and would yield type 0 as it does now for that combination. I do not second-guess that, because the present code accepts it as a valid outcome.

Tests should pin the mapping first: with express wished and offered the type is 4, and with express wished but not offered it is 3, 1, 2 or 0 depending on the data and index ticks. Next come the two switching sequences above, including the return to the first database. A third group covers preferences: an empty profile keeps the page's initial ticks and prefers express, a finished run is restored by the next wizard, and finishing on a database without express or checksums does not overwrite a stored wish for either.

@@ -3,7 +3,8 @@
  * holds the state its pages share. The database page fills in the chosen Database and its express
  * and checksum availability. The options page reads those flags and writes the validation type and
  * checksum choice. The wizard's deploy then passes all of this to ValidateDatabaseMessagesDialog.
- * An optional intro page comes first, controlled by a stored preference.
+ * An optional intro page comes first, controlled by a stored preference. The options the user
+ * picks are stored as preferences too, and the next run of the wizard starts from them.
  */
 package com.sybase.asa.plugin;
 
@@ -32,6 +33,16 @@
             ASAPluginImageLoader.getImageIcon("database16", 1004);
 
     /**
+     * The codes _validationType can take. All but the express code describe a normal check and say
+     * which of its two optional parts, data and index, are included.
+     */
+    static final byte VALIDATION_NEITHER = 0;
+    static final byte VALIDATION_DATA = 1;
+    static final byte VALIDATION_INDEX = 2;
+    static final byte VALIDATION_DATA_AND_INDEX = 3;
+    static final byte VALIDATION_EXPRESS = 4;
+
+    /**
      * Holds the caller's preselection (may be null) until the database page's verify replaces it
      * with the chosen database; deploy reads it.
      */
@@ -42,13 +53,14 @@
     Iterator _connectedDatabases;
     /**
      * Written by the database page's verify and read by the options page. They must be set before
-     * the options page refreshes.
+     * the options page refreshes or deploys.
      */
     boolean _isExpressValidationAvailable;
     boolean _isChecksumValidationAvailable;
 
     /**
-     * _validationType takes the codes 0 to 4 assigned in the options page's deploy.
+     * _validationType takes one of the VALIDATION_ codes. Both fields are assigned in the options
+     * page's deploy.
      */
     byte _validationType;
     boolean _validateChecksums;
@@ -293,7 +305,7 @@
         public void valueChanged(ListSelectionEvent event)
         {
 
-            // Marks the options page for refresh so its defaults are recomputed from the newly
+            // Marks the options page for refresh so the user's choices are fitted to the newly
             // selected database's capabilities.
             wizard._optionsPage.setRefresh();
             enableComponents();
@@ -301,12 +313,133 @@
 
     }
 
+    /**
+     * The validation options the user wants, kept apart from what the selected database supports.
+     * An option the database lacks is left out of the result but stays wanted, so it comes back
+     * with the next database that has it. Stored preferences carry the choices to the next run.
+     */
+    static class ValidationChoices
+    {
+
+        private static final String PREF_EXPRESS = "ValidateDatabaseWizExpress";
+        private static final String PREF_DATA = "ValidateDatabaseWizData";
+        private static final String PREF_INDEX = "ValidateDatabaseWizIndex";
+        private static final String PREF_CHECKSUMS = "ValidateDatabaseWizChecksums";
+
+        private boolean _express;
+        private boolean _data;
+        private boolean _index;
+        private boolean _checksums;
+
+        /**
+         * Takes the choices that apply as long as no preference has been stored.
+         */
+        ValidationChoices(boolean express, boolean data, boolean index,
+                boolean checksums)
+        {
+            this._express = express;
+            this._data = data;
+            this._index = index;
+            this._checksums = checksums;
+        }
+
+        /**
+         * Replaces each choice that has a stored preference and keeps the others.
+         */
+        void load()
+        {
+            _express = ASAUtils.getBooleanPreference(Support.getProfile(),
+                    PREF_EXPRESS, _express);
+            _data = ASAUtils.getBooleanPreference(Support.getProfile(),
+                    PREF_DATA, _data);
+            _index = ASAUtils.getBooleanPreference(Support.getProfile(),
+                    PREF_INDEX, _index);
+            _checksums = ASAUtils.getBooleanPreference(Support.getProfile(),
+                    PREF_CHECKSUMS, _checksums);
+        }
+
+        void store()
+        {
+            ASAUtils.setBooleanPreference(Support.getProfile(),
+                    PREF_EXPRESS, _express);
+            ASAUtils.setBooleanPreference(Support.getProfile(),
+                    PREF_DATA, _data);
+            ASAUtils.setBooleanPreference(Support.getProfile(),
+                    PREF_INDEX, _index);
+            ASAUtils.setBooleanPreference(Support.getProfile(),
+                    PREF_CHECKSUMS, _checksums);
+        }
+
+        void setExpress(boolean express)
+        {
+            _express = express;
+        }
+
+        void setDataAndIndex(boolean data, boolean index)
+        {
+            _data = data;
+            _index = index;
+        }
+
+        void setChecksums(boolean checksums)
+        {
+            _checksums = checksums;
+        }
+
+        boolean isDataWanted()
+        {
+            return _data;
+        }
+
+        boolean isIndexWanted()
+        {
+            return _index;
+        }
+
+        boolean useExpress(boolean isAvailable)
+        {
+            return _express && isAvailable;
+        }
+
+        boolean useChecksums(boolean isAvailable)
+        {
+            return _checksums && isAvailable;
+        }
+
+        /**
+         * The data and index choices count only when the check is not an express one.
+         */
+        byte getValidationType(boolean isExpressAvailable)
+        {
+            if (useExpress(isExpressAvailable))
+            {
+                return VALIDATION_EXPRESS;
+            }
+
+            if (_data)
+            {
+                return _index ? VALIDATION_DATA_AND_INDEX : VALIDATION_DATA;
+            }
+
+            return _index ? VALIDATION_INDEX : VALIDATION_NEITHER;
+        }
+
+    }
+
     static class ValidateDatabaseWizOptionsPage extends ASAWizardPageController
             implements ItemListener
     {
         private final ValidateDatabaseWizard wizard;
 
         private ValidateDatabaseWizOptionsPageGO _go;
+        private ValidationChoices _choices;
+
+        /**
+         * What the page offered at its last refresh; both are false until the first one. The
+         * wizard's own flags may already belong to another database.
+         */
+        private boolean _isExpressOffered;
+        private boolean _isChecksumOffered;
 
         ValidateDatabaseWizOptionsPage(ValidateDatabaseWizard wizard,
                 SCDialogSupport dialogSupport,
@@ -326,16 +459,35 @@
 
             _go.expressCheckRadioButton.addItemListener(this);
             _go.normalCheckRadioButton.addItemListener(this);
-        }
-
-        /**
-         * Selects express when the database supports it, otherwise normal. The checksum box is
-         * cleared when checksums are unavailable and otherwise left as the user set it.
+
+            // Without stored preferences, express is preferred and the boxes keep the state the
+            // page was built with.
+            _choices = new ValidationChoices(true,
+                    _go.dataCheckCheckBox.isSelected(),
+                    _go.indexCheckCheckBox.isSelected(),
+                    _go.checksumCheckCheckBox.isSelected());
+            _choices.load();
+
+            // These two don't depend on the database; express and checksums wait for refresh.
+            _go.dataCheckCheckBox.setSelected(_choices.isDataWanted());
+            _go.indexCheckCheckBox.setSelected(_choices.isIndexWanted());
+        }
+
+        /**
+         * Fits the user's choices to the database. Express is selected when it is wanted and
+         * supported, otherwise normal; the checksum box is ticked on the same terms.
          */
         public void refresh()
         {
 
-            if (wizard._isExpressValidationAvailable)
+            // The controls still show the choices made for the previous database, so they are
+            // read before being overwritten.
+            _captureChoices();
+
+            _isExpressOffered = wizard._isExpressValidationAvailable;
+            _isChecksumOffered = wizard._isChecksumValidationAvailable;
+
+            if (_choices.useExpress(_isExpressOffered))
             {
                 _go.expressCheckRadioButton.setSelected(true);
             }
@@ -344,9 +496,27 @@
                 _go.normalCheckRadioButton.setSelected(true);
             }
 
-            if (!wizard._isChecksumValidationAvailable)
-            {
-                _go.checksumCheckCheckBox.setSelected(false);
+            _go.checksumCheckCheckBox.setSelected(
+                    _choices.useChecksums(_isChecksumOffered));
+        }
+
+        /**
+         * Reads the user's choices from the controls. An option that was not on offer is skipped,
+         * because its control then shows the database's limits and not what the user wants.
+         */
+        private void _captureChoices()
+        {
+            _choices.setDataAndIndex(_go.dataCheckCheckBox.isSelected(),
+                    _go.indexCheckCheckBox.isSelected());
+
+            if (_isExpressOffered)
+            {
+                _choices.setExpress(_go.expressCheckRadioButton.isSelected());
+            }
+
+            if (_isChecksumOffered)
+            {
+                _choices.setChecksums(_go.checksumCheckCheckBox.isSelected());
             }
         }
 
@@ -373,38 +543,15 @@
 
         public boolean deploy()
         {
-            // validation types: 4 express, 3 data and index, 1 data only,
-            // 2 index only, 0 neither
-            if (_go.expressCheckRadioButton.isSelected())
-            {
-                wizard._validationType = 4;
-            }
-            else
-            {
-                // The data and index boxes are read only for a normal check. For example, data
-                // unchecked and index checked gives 2.
-                boolean validateData = _go.dataCheckCheckBox.isSelected();
-                boolean validateIndex = _go.indexCheckCheckBox.isSelected();
-
-                if (validateData && validateIndex)
-                {
-                    wizard._validationType = 3;
-                }
-                else if (validateData)
-                {
-                    wizard._validationType = 1;
-                }
-                else if (validateIndex)
-                {
-                    wizard._validationType = 2;
-                }
-                else
-                {
-                    wizard._validationType = 0;
-                }
-            }
-
-            wizard._validateChecksums = _go.checksumCheckCheckBox.isSelected();
+            _captureChoices();
+            _choices.store();
+
+            // Resolved against the flags of the database about to be validated, so an option it
+            // lacks is never passed on.
+            wizard._validationType = _choices.getValidationType(
+                    wizard._isExpressValidationAvailable);
+            wizard._validateChecksums = _choices.useChecksums(
+                    wizard._isChecksumValidationAvailable);
 
             return true;
         }
@@ -414,6 +561,7 @@
 
             _go.expressCheckRadioButton.removeItemListener(this);
             _go.normalCheckRadioButton.removeItemListener(this);
+            _choices = null;
             _go = null;
 
             super.releaseResources();
